The learner message can report an ECC round-trip time, but only if a queue-insert timestamp is already stored under a particular metric key. Nothing in the message records that timestamp. Each caller has to know the raw key string and write the current time in milliseconds by hand, and a misspelled key silently turns the round-trip calculation into a no-op. Code that reads the metrics map has to repeat the same literals.

The message should be able to stamp the insert time itself. The metric key names should be available from the message so that readers and writers cannot drift apart. Stored keys and values must stay exactly as they are today.

Today every fixed metric setter passes a string literal to setKeyValue: "learner.execution.time.mid", "learner.output.handler.time.inst", "service.id", "learner.production" and "learner.ecc.roundtrip.time". setLearnerEccRoundtripTime reads "learner.inst.ecc.queue.insert.time" twice and then removes it. The class itself never writes that start key. The round-trip computation therefore depends on some outside caller calling setKeyValue with exactly that literal and a decimal millisecond string. Otherwise the guard in setLearnerEccRoundtripTime is false and nothing is recorded, with no sign that anything went wrong.

I want two things. First, the message gets a way to record the queue-insert moment itself, using the same clock the round-trip method already uses, System.currentTimeMillis. Second, the key names become public constants, so the writer and any reader of getReportMetrics can share one spelling. The constants keep the exact values of today's literals. The map contents, and so whatever consumes the report metrics downstream, stay byte for byte the same.

The stamping method simply calls setKeyValue with the insert-time key and String.valueOf(System.currentTimeMillis()). Routing it through setKeyValue keeps the existing lazy creation of the map, so it works even when setReportMetrics was never called. That is the same guarantee the other fixed-key setters have. I considered letting callers pass the timestamp in, like setLearnerMidExecutionTime takes a string. But the whole point here is that setLearnerEccRoundtripTime subtracts the stored value from its own clock reading, so both ends should come from the same source. A caller-supplied string also reopens the door to non-numeric values, which make Long.valueOf throw NumberFormatException in the round-trip method. Callers who really need a custom value can still use setKeyValue with the new constant.

Once the constants exist, the existing setters and setLearnerEccRoundtripTime use them in place of the literals. Their behaviour does not change, because each constant equals the literal it replaces. The round-trip method's logic stays as it is: it checks that the map is non-null and holds the start key, parses the start time, stores the difference under the round-trip key, and removes the start key. The header comment currently says the round-trip setter needs a timestamp "already stored under its key" without saying how one gets there. I update it to point at the new stamping method and to mention the key constants.

Here is an example. Suppose the stamp is taken when the clock reads 1000 and setLearnerEccRoundtripTime runs when it reads 1500. The map first holds "learner.inst.ecc.queue.insert.time" → "1000". Afterwards it holds "learner.ecc.roundtrip.time" → "500", and the start key is gone. That is exactly what happens today if a caller had written "1000" by hand. Without the stamp, today and after the change alike, the round-trip call does nothing and the map keeps whatever it had.

On edge cases: stamping twice overwrites the earlier value, since setKeyValue uses put, so the measurement starts from the latest stamp. After a completed round trip the start key is removed, so a fresh stamp starts a new measurement, and a second round-trip call without a new stamp remains a no-op. The message is Serializable and will probably cross a queue. If the stamp and the round-trip calculation run on different machines, the result carries any clock skew between them, and could even be negative. That is no different from a hand-written timestamp today, so I leave it alone rather than clamp it.

Adding static final fields does not affect the serialized form, because static fields are not written. serialVersionUID therefore stays at 1L, and messages already in flight still deserialize. The names of the existing methods and of the SERIALIZED_OBJECT constant are untouched. No key value changes, so any reader that probably matches on the raw strings keeps working.

A test should pin down four things. Each new constant equals the literal the corresponding setter used before. Calling the stamping method on a fresh message creates the map and stores a parseable long under the insert key. Stamping followed by setLearnerEccRoundtripTime leaves a non-negative numeric string under the round-trip key and no insert key. A second round-trip call after that leaves the stored duration unchanged.

@@ -3,8 +3,9 @@
  * version, model kind, production flag, execution state and message, a list of string pairs, an
  * ordered per-key map and a string-keyed report metrics map. Metrics are added through
  * setKeyValue, which the fixed-key setters all route through. setLearnerEccRoundtripTime needs a
- * queue-insert timestamp already stored under its key, and it replaces that entry with the elapsed
- * time. The two "ForReporting" setters copy whatever the service id and production flag hold at
+ * queue-insert timestamp already stored under its key, which setLearnerEccQueueInsertTime records,
+ * and it replaces that entry with the elapsed time. The fixed metric keys are public constants.
+ * The two "ForReporting" setters copy whatever the service id and production flag hold at
  * call time, so set those fields first.
  */
 package com.draritra.sa.analytics.common.model;
@@ -19,6 +20,14 @@
 	private static final long serialVersionUID = 1L ;
 
 	public static final String SERIALIZED_OBJECT = "RCALearnerOutgoingMessage";
+	
+	/** Keys under which the fixed metric setters store their values in the report metrics map. */
+	public static final String KEY_LEARNER_MID_EXECUTION_TIME = "learner.execution.time.mid";
+	public static final String KEY_LEARNER_OUTPUT_HANDLER_TIME_INST = "learner.output.handler.time.inst";
+	public static final String KEY_LEARNER_ECC_QUEUE_INSERT_TIME = "learner.inst.ecc.queue.insert.time";
+	public static final String KEY_LEARNER_ECC_ROUNDTRIP_TIME = "learner.ecc.roundtrip.time";
+	public static final String KEY_SERVICE_ID = "service.id";
+	public static final String KEY_LEARNER_PRODUCTION = "learner.production";
 	
 	private String fConfigId;
 	private String fServiceId;
@@ -133,12 +142,21 @@
 	
 	public void setLearnerMidExecutionTime(String timeVal)
 	{
-		setKeyValue("learner.execution.time.mid", timeVal );
+		setKeyValue(KEY_LEARNER_MID_EXECUTION_TIME, timeVal );
 	}
 	
 	public void setLearnerOutputHandlerTimeInst(String timeVal)
 	{
-		setKeyValue("learner.output.handler.time.inst", timeVal );
+		setKeyValue(KEY_LEARNER_OUTPUT_HANDLER_TIME_INST, timeVal );
+	}
+	
+	/**
+	 * Stores the current time in milliseconds under the queue-insert key, overwriting any earlier
+	 * stamp, so that a later setLearnerEccRoundtripTime call can measure the elapsed time.
+	 */
+	public void setLearnerEccQueueInsertTime()
+	{
+		setKeyValue(KEY_LEARNER_ECC_QUEUE_INSERT_TIME, String.valueOf(System.currentTimeMillis()));
 	}
 	
 	/**
@@ -148,14 +166,14 @@
 	 */
 	public void setLearnerEccRoundtripTime()
 	{
-		if (fReportMetrics != null && fReportMetrics.get("learner.inst.ecc.queue.insert.time") != null){
+		if (fReportMetrics != null && fReportMetrics.get(KEY_LEARNER_ECC_QUEUE_INSERT_TIME) != null){
 			long endTime = System.currentTimeMillis();
-			long startTime = Long.valueOf(fReportMetrics.get("learner.inst.ecc.queue.insert.time"));
+			long startTime = Long.valueOf(fReportMetrics.get(KEY_LEARNER_ECC_QUEUE_INSERT_TIME));
 			long duration = endTime-startTime;
-			setKeyValue("learner.ecc.roundtrip.time", String.valueOf(duration));
+			setKeyValue(KEY_LEARNER_ECC_ROUNDTRIP_TIME, String.valueOf(duration));
 			// Removing the start key makes a second call a no-op instead of overwriting the
 			// duration.
-			fReportMetrics.remove("learner.inst.ecc.queue.insert.time");
+			fReportMetrics.remove(KEY_LEARNER_ECC_QUEUE_INSERT_TIME);
 		}
 	}
 	
@@ -164,13 +182,13 @@
 	 */
 	public void setServiceIdForReporting()
 	{
-		setKeyValue("service.id",fServiceId);
+		setKeyValue(KEY_SERVICE_ID,fServiceId);
 	}
 	
 	public void setProductionModeForReporting()
 	{
 		// String.valueOf stores the flag as "true" or "false".
-		setKeyValue("learner.production", String.valueOf(fIsProductionMode));
+		setKeyValue(KEY_LEARNER_PRODUCTION, String.valueOf(fIsProductionMode));
 	}
 
 }
